The splash screen only handles the happy path of its storage permission request. If the user refuses, nothing happens: the screen stays up with no explanation and no way forward. Later resumes may fire the system request again on their own. A grant can also be handled more than once when a later resume asks again, which runs the startup work twice and can open the home screen twice.

After a refusal, the user should get a clear explanation and a choice to ask again, open the app's system settings, or leave. Startup and navigation should run exactly once.

The splash activity has one job: get the storage permission and then hand over to HomeActivity. Today that hand-over depends entirely on the listener registered in checkSDPermission. For request code 2 it calls initDataForRequestPermission when state is true, and does nothing at all when state is false. initDataForRequestPermission sets up the database, the background music, the image cache path and the download table, starts the update call, and posts message 0 with delayMillis of 2000 ms. handleMessage turns that message into openActivity(HomeActivity.class) and finish(). Nothing else in the activity leaves the screen.

The refusal path is a dead end. If the user refuses, the listener's inner if (state) is skipped, and the user is left looking at the splash layout with no progress and no message. The only thing that can happen next comes from the canCheck flag. onResume clears canCheck and posts message 1 three seconds later, and message 1 sets canCheck back to true. So the next resume that comes at least three seconds after the previous one calls checkSDPermission again. If the user switches away and comes back, the system permission dialog appears unasked. If they refused it permanently, it probably gets denied silently again, and the screen stays stuck for good.

There is also a double-handling problem on the grant side. Suppose onResume runs at 0 ms and the user takes five seconds to answer the system dialog. Message 1 fires at 3000 ms and sets canCheck to true. The grant typically arrives before the following onResume, so initDataForRequestPermission runs and posts message 0. The resume right after the dialog then sees canCheck true and calls checkSDPermission once more. PermissionUtils most likely reports an already-granted permission straight back through the listener with state true. If it does, initDataForRequestPermission runs a second time: the database and BGM set-up repeat, a second update call starts, and a second message 0 is queued. Two openActivity(HomeActivity.class) calls can then run a few milliseconds apart. Whether PermissionUtils really calls back synchronously still has to be checked, but the activity should not depend on it either way.

The permissionHashMap field is declared as a map of request codes to grant states but is never written. I will record every result the listener receives in it, so the field matches its own comment and holds the latest state per request code.

To make startup run once, I will add a boolean that records that the grant has been acted on. The listener's grant branch only calls initDataForRequestPermission when that flag is still false, and sets it first. onResume also stops asking once the flag is set, because there is nothing left to ask for. As a second safeguard, initDataForRequestPermission removes any pending message 0 before posting its own, so at most one navigation is ever queued.

For the refusal, the activity will show a non-cancelable dialog with three buttons. "Try again" calls checkSDPermission directly. "Settings" opens the system's application details page for this package. "Exit" finishes the activity. I am not adding any new resources, so the texts are string constants in the class. I use android.app.AlertDialog because it is part of the platform and needs no extra dependency. I considered simply calling checkSDPermission again straight after a refusal, which is close to what the canCheck timer does today. That would pester the user, and after a permanent refusal it would spin without ever showing anything. Finishing straight away on refusal is the opposite mistake, since the user never learns why the app closed. Offering the settings page is what actually gets a user out of a permanent refusal.

The interaction with canCheck needs care. While the refusal dialog is up, onResume must not fire a fresh system request behind it, or the two dialogs compete and the request loop continues. So onResume asks only when canCheck is true, startup has not begun, and the refusal dialog is not showing. It still re-posts message 1 every time, as it does now.

Going to the settings page is the one case where I want the next resume to check immediately. The user may flip the switch and come back within three seconds. So the settings path sets canCheck to true before starting the intent. On return, onResume sees canCheck true, the dialog dismissed and startup not begun, and calls checkSDPermission. A grant moves on to HomeActivity, and a refusal brings the dialog back. If the settings activity cannot be started, the exception is printed in the same way the file already does, and checkSDPermission is called. That call reports the refusal again and the dialog reappears rather than leaving a blank screen.

"Try again" needs no change to canCheck. The system dialog pauses the activity, and the result typically arrives before the following onResume. If the user refuses again, the refusal dialog is already showing when onResume runs, so it skips the check. If they grant, startup has begun, so it skips as well. A permanent refusal reported at once just shows the dialog again, and the settings button remains the way out.

The result handler also checks isFinishing() before acting. A result that lands while the activity is closing should neither show a dialog on a dying window nor start initialisation. Showing the dialog is a no-op when it is already up, so two refusals in a row do not stack two dialogs. A grant dismisses any dialog that happens to be open before startup begins.

onDestroy already removes every handler message and clears the static listener. It must now also dismiss the dialog, otherwise a destroyed activity with an open dialog leaks its window. I will update the comment there and the class header comment, which describes the grant flow only and says the listener calls initDataForRequestPermission directly. That is no longer exactly true, since a small result method now sits in between.

As two concrete cases: a user who refuses at first launch today sees the splash screen indefinitely. With the change they see the explanation dialog, and pressing "Exit" closes the activity. A user who grants after five seconds may today get the startup work twice and two navigation messages. With the change the second report finds the flag already set, or is never requested because onResume skips the check, and exactly one message 0 leads to HomeActivity.

Nothing visible to other parts of the app changes. The class name, its superclass, handleMessage's message codes and the two-second delay all stay. The startup test that only asserts the launched activity is WelcomeActivity keeps passing. A Robolectric test should pin down three things. A reported refusal shows a dialog and posts no message 0. A grant reported twice through the listener leaves exactly one message 0 queued. A resume while the dialog is up does not call PermissionUtils.requestPermissions again.

@@ -1,16 +1,23 @@
 /*
  * Runs the splash screen: it shows one of two layouts depending on the package name, asks for a
  * permission on resume, and after a grant prepares local services and opens HomeActivity. onResume
- * calls checkSDPermission, whose listener calls initDataForRequestPermission when request code 2
- * is granted. That method then posts message 0, which handleMessage turns into the move to
- * HomeActivity. The canCheck flag and message 1 share the handler so the request is not repeated
- * on resumes less than three seconds apart.
+ * calls checkSDPermission, whose listener records the result for request code 2 and passes it on.
+ * A grant calls initDataForRequestPermission once; that method then posts message 0, which
+ * handleMessage turns into the move to HomeActivity. A refusal shows a dialog that offers to ask
+ * again, to open the app's system settings, or to leave. The canCheck flag and message 1 share the
+ * handler so the request is not repeated on resumes less than three seconds apart, and no request
+ * is made while the refusal dialog is open or after initialisation has started.
  */
 package com.cyrevel.wisdom.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,6 +62,21 @@
      * HashMap of request codes to grant states.
      */
     private HashMap<Integer, Boolean> permissionHashMap = new HashMap<>();
+    /**
+     * Set when the grant has been acted on, so initialisation and the move to HomeActivity run
+     * only once even if a later resume reports the grant again.
+     */
+    private boolean initStarted = false;
+    /**
+     * Shown after the permission is refused; null until first needed.
+     */
+    private AlertDialog deniedDialog;
+
+    private static final String DENIED_TITLE = "Storage permission needed";
+    private static final String DENIED_MESSAGE = "The app keeps books, pictures and sounds on the device storage and cannot start without access to it.";
+    private static final String DENIED_RETRY = "Try again";
+    private static final String DENIED_SETTINGS = "Settings";
+    private static final String DENIED_EXIT = "Exit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +100,10 @@
         super.onDestroy();
         // Clears the pending message 0 so a destroyed splash screen cannot open HomeActivity, and
         // clears message 1 as well. It also drops the static permission listener, which holds this
-        // activity.
+        // activity, and closes the refusal dialog so its window does not outlive the activity.
         uiHandler.removeCallbacksAndMessages(null);
         PermissionUtils.setRequestPermissionListener(null);
+        dismissDeniedDialog();
     }
 
     @Override
@@ -133,7 +156,8 @@
             }
         });
         // Navigation runs on a fixed 2000 ms timer after the update call starts, without waiting
-        // for either update callback.
+        // for either update callback. Any earlier message 0 is dropped so only one move is queued.
+        uiHandler.removeMessages(0);
         uiHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -147,8 +171,9 @@
         super.onResume();
         // Suppose onResume runs at 0 ms and again at 1000 ms. The second call skips the check, and
         // its message 1 replaces the first one. canCheck then becomes true at 4000 ms, ready for a
-        // later resume.
-        if (canCheck) {
+        // later resume. No request is made while the refusal dialog waits for the user, or once the
+        // grant has started initialisation.
+        if (canCheck && !initStarted && !isDeniedDialogShowing()) {
             canCheck = false;
             Log.i(TAG, "onResume: ");
             checkSDPermission();
@@ -163,10 +188,9 @@
                 @Override
                 public void onRequestPermission(int requestCode, boolean state) {
                     Log.i(TAG, "onRequestPermission: " + requestCode + "--" + state);
+                    permissionHashMap.put(requestCode, state);
                     if (2 == requestCode) {
-                        if (state) {
-                            initDataForRequestPermission();
-                        }
+                        onSDPermissionResult(state);
                     }
                 }
             });
@@ -177,6 +201,81 @@
         }
     }
 
+    /**
+     * A grant starts initialisation once; a refusal asks the user how to go on.
+     */
+    private void onSDPermissionResult(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            dismissDeniedDialog();
+            if (!initStarted) {
+                initStarted = true;
+                initDataForRequestPermission();
+            }
+        } else if (!initStarted) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isDeniedDialogShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(DENIED_TITLE)
+                .setMessage(DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DENIED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkSDPermission();
+                    }
+                })
+                .setNeutralButton(DENIED_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(DENIED_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The user may come back within three seconds, so the next resume checks again at once.
+        canCheck = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkSDPermission();
+        }
+    }
+
+    private boolean isDeniedDialogShowing() {
+        return deniedDialog != null && deniedDialog.isShowing();
+    }
+
+    private void dismissDeniedDialog() {
+        if (isDeniedDialogShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
